When a robot enters or leaves a seat while the point-gain animation is still playing, the robot effect cuts the Lottie burst off at once, so the player never sees the points land properly. The manager already has a queue of pending tasks, but no request ever waits in it. Robot enter and quit should wait until a running point gain is completely over and then play. If several robot requests come in meanwhile, only the latest should play. A new point gain should still start immediately, and clearing the seat should drop anything waiting.

Today doPointAnimation, doRobotEnterAnimation and doRobotQuitAnimation all end in the same doAnimation, and the manager treats them alike. If lottieView is animating it is cancelled, isWorking becomes true and the new task starts. For a point gain that replaces an older one this is sensible, because the newer number is the one that matters. For a robot effect it is not: the point burst is information the player is waiting for, while the robot effect loses little by coming a moment later.

The manager looks as if it had been meant for more than that. It has mTasks, documented as a first-in, first-out list of pending tasks, and onAnimatedEnd takes the front entry and starts it. But inside the manager the list is only ever drained or emptied, never filled. So the branch that starts a next task is idle machinery, and every end report falls into the isWorking = false branch. The need is to let the right requests into that list and to make the draining side trustworthy once it really has something to drain.

A concrete case makes the present behaviour plain. A point gain from 40 to 120 is playing and doRobotEnterAnimation is called halfway. isAnimating is true, so the view is cancelled; the Lottie cancel listener runs clearLottie and the first doAnimationEnd call, which sets hasEndOne. The robot task then starts. When the dancing text finishes later, its listener calls doAnimationEnd again, hasEndOne is already true, and the manager is told that the point task has ended. mTasks is empty, so isWorking goes to false although the robot effect is still on screen.

That late report is harmless now only because the list is empty. As soon as a robot task can wait there, a report from a replaced point task would pull it out and start it over whatever is playing. onAnimatedEnd receives the finished task but ignores it. I therefore want the manager to remember which task owns the view and to act on an end only when it comes from that task. A late end from a replaced task then does nothing at all.

The order inside doAnimation matters for the same reason. Suppose the text of the first point gain has already finished, its burst is still running, and a robot task waits. A second point gain arrives and cancels the view. The cancel listener supplies the missing end, and the first task reports itself finished in the middle of doAnimation. If the first task still counted as the owner at that moment, the waiting robot would start and then be overrun by the new point gain. So the new task takes ownership before cancelAnimation is called, and the report from the old one falls flat.

The other weak spot is how the point task decides it is finished. It counts calls: the first sets hasEndOne, the second reports. A cancel of the dancing text is ignored, so if the text is cancelled with no end after it, the task never reports. Android's own animators send an end after a cancel, and DancingTextView probably passes those calls on, but I have to check that. Until now a missing report cost only a wrong isWorking; with a robot task waiting it would mean that the robot never plays.

Simply counting the text cancel as another call would be wrong in the opposite direction. A cancel followed by an end would add up to two, and the task would report itself finished while the burst was still running. One flag for each side avoids both mistakes. hasLottieEnded is set by the Lottie end or cancel, hasTextEnded by the text end or cancel, and the task reports only when both are true. Repeated signals from one side change nothing, and a repeated report after completion is rejected by the ownership check.

For the waiting rule I consider queueing everything, which the existing list almost invites. I decide against it. Point gains would then pile up, and a seat that gains points quickly would show old numbers long after the score has moved on. doPointAnimation is documented as starting straight away, and I keep that. Only the two robot entry points go through a new path, doAnimationAfterPoint, which holds a task back only while the owner is a LottiePoint. If a robot effect is running, or nothing is, the new robot task goes to doAnimation exactly as before.

I also consider letting the robot start as soon as the burst is over, without waiting for the number. That would be a little quicker, but the robot effect would probably draw attention away from a score that is still counting. The point task already defines its end as both animations being over, so I keep that definition and build on it.

If a robot enters and leaves while the same point gain is playing, playing both effects afterwards would show a stale arrival. So a newer robot request replaces the one that is waiting, and mTasks never holds more than one entry. I keep it as a list, because onAnimatedEnd already works with it and the field's type can stay. A waiting robot survives a new point gain: it simply waits for that one instead.

With the same numbers, the new flow is this. The gain from 40 to 120 runs and owns the view. doRobotEnterAnimation puts one task in mTasks and leaves the view alone. If doRobotQuitAnimation follows, mTasks still has size one and holds the quit task. The burst ends and sets hasLottieEnded, which alone reports nothing. The text reaches 120 and sets hasTextEnded; the point task reports, it is the owner, and the quit task is taken out, becomes the owner and starts. isWorking stays true until that one ends, and then it turns false with no owner left.

clear needs more than emptying the list. It has to forget the owner as well; otherwise a point task whose text never reports would keep holding back every later robot effect, even after the seat was reset. The manager drops both before lottieView.cancelAnimation runs, so the end raised by that cancel, and any later one from the dancing text, comes from a task that is no longer the owner. The next robot request after a clear starts at once.

SeatBaseItemView calls the two robot methods, doPointAnimation and clear, and all those signatures stay as they are. What it will notice is the timing: a robot effect requested during a point gain begins later, and an earlier waiting one may be skipped. If that view does something alongside the robot call that assumes the effect has already begun, it probably still reads well, but it deserves a look on a device.

A test should drive the listeners by hand with a stubbed view and text. It should pin down that a robot request during a point gain does not cancel the view, that one side ending is not enough to start it, that a text cancel counts, and that only the latest waiting robot plays. It should also cover a second point gain that cancels the first after its text has finished, checking that the robot still waits, and a clear that leaves nothing to start. Last, a robot request with no point gain running should start immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one Lottie view for seat effects. Point-gain, robot enter and robot quit animations are
- * each wrapped in a LottieTask and handed to the inner LottieManager, which stops whatever is
- * playing and starts the new task at once. Each task prepares the shared view by making it visible
+ * each wrapped in a LottieTask and handed to the inner LottieManager. A point-gain task stops
+ * whatever is playing and starts at once; a robot task waits while a point-gain task is running
+ * and otherwise starts at once too. Each task prepares the shared view by making it visible
  * and removing old listeners, loads its asset folder, attaches end and cancel listeners, then
  * plays. Those listeners hide the view, release its bitmap and report back to the manager, which
  * starts the next queued task or goes idle. Separate helpers pick a numbered badge drawable by
@@ -108,24 +109,39 @@
         doAnimation(new LottiePoint(startPoint, endPoint, dancingText, playAudio));
     }
 
+    /**
+     * Plays at once unless a point animation is running; in that case it plays once the burst and
+     * the dancing text are both over.
+     */
     public void doRobotEnterAnimation() {
-        doAnimation(new LottieRobotEnter());
-    }
-
+        doAnimationAfterPoint(new LottieRobotEnter());
+    }
+
+    /**
+     * Waits for a running point animation in the same way as doRobotEnterAnimation, and replaces
+     * a robot animation that is still waiting.
+     */
     public void doRobotQuitAnimation() {
-        doAnimation(new LottieRobotQuit());
-    }
-
-    /**
-     * Every entry point funnels here, so any new animation replaces the one that is playing.
+        doAnimationAfterPoint(new LottieRobotQuit());
+    }
+
+    /**
+     * Used for effects that must not cut a point animation short.
+     */
+    private void doAnimationAfterPoint(LottieTask mTask) {
+        mLottieManager.doAnimationAfterPoint(mTask);
+    }
+
+    /**
+     * The new animation replaces the one that is playing; a task that is waiting goes on waiting.
      */
     protected void doAnimation(LottieTask mTask) {
         mLottieManager.doAnimation(mTask);
     }
 
     /**
-     * The queue is emptied before the view is cancelled, so if the running task's cancel listener
-     * reports its end, the manager finds no pending task to start and goes idle.
+     * The manager forgets the running and the waiting task before the view is cancelled, so an end
+     * reported by the cancel listener, or later by the dancing text, starts nothing.
      */
     public void clear() {
         mLottieManager.clear();
@@ -246,10 +262,13 @@
         private DancingTextView dancingText;
         private boolean playAudio;
         /**
-         * False until the first of the two animations reports; the second report then completes
-         * the task.
-         */
-        private boolean hasEndOne;
+         * Set once the Lottie burst has ended or been cancelled.
+         */
+        private boolean hasLottieEnded;
+        /**
+         * Set once the dancing text has ended or been cancelled.
+         */
+        private boolean hasTextEnded;
 
         LottiePoint(int startPoint, int endPoint, DancingTextView dancingText, boolean playAudio) {
             this.startPoint = startPoint;
@@ -259,15 +278,12 @@
         }
 
         /**
-         * The first call only sets the flag and the second hands off to the manager. A Lottie end
-         * and a Lottie cancel each count as a call, but the text animation counts only on end, so
-         * a cancelled text animation leaves the task waiting for its second call.
+         * Hands off to the manager when both animations are over. Each has its own flag, so one
+         * that reports a cancel and then an end is not mistaken for both.
          */
         void doAnimationEnd() {
-            if (hasEndOne) {
+            if (hasLottieEnded && hasTextEnded) {
                 mLottieManager.onAnimatedEnd(this);
-            } else {
-                hasEndOne = true;
             }
         }
 
@@ -292,12 +308,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearLottie();
+                    hasLottieEnded = true;
                     doAnimationEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     clearLottie();
+                    hasLottieEnded = true;
                     doAnimationEnd();
                 }
 
@@ -310,8 +328,8 @@
             // The dancing range runs from 0 to the digit count of the target; for example,
             // endPoint 120 gives (0, 3).
             dancingText.setDancingIndex(0, endPointText.length());
-            // Replaces the text view's animator listener; its end call is one of the two ends that
-            // doAnimationEnd waits for.
+            // Replaces the text view's animator listener; its end or cancel call is one of the two
+            // ends that doAnimationEnd waits for.
             dancingText.setmAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -320,12 +338,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    hasTextEnded = true;
                     doAnimationEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    hasTextEnded = true;
+                    doAnimationEnd();
                 }
 
                 @Override
@@ -375,44 +395,73 @@
     }
 
     /**
-     * Runs one task at a time: doAnimation starts a task immediately, onAnimatedEnd takes the next
-     * task from the front of mTasks, and clear drops the pending tasks.
+     * Runs one task at a time: doAnimation starts a task immediately, doAnimationAfterPoint holds
+     * it back while a point task is running, onAnimatedEnd takes the next task from the front of
+     * mTasks, and clear forgets the running and the pending task.
      */
     protected class LottieManager {
 
         /**
-         * First-in, first-out list of pending tasks; index 0 is the next one started.
+         * Pending tasks; index 0 is the next one started. There is at most one, because a newer
+         * request replaces the one that is waiting.
          */
         List<LottieTask> mTasks = new ArrayList<>();
         /**
-         * Set true when a task starts and reset only when a task ends with the queue empty.
+         * Set true when a task starts and reset when the running task ends with the queue empty,
+         * or on clear.
          */
         boolean isWorking = false;
-
-        /**
-         * The finished task passed in is not examined; only whether mTasks has entries decides
-         * between starting the next task and going idle.
+        /**
+         * The task that owns the view, or null when idle.
+         */
+        LottieTask mRunningTask;
+
+        /**
+         * Only the running task's end counts. A replaced point task can still report when its
+         * dancing text finishes, and that must not start a pending task over the current one.
          */
         void onAnimatedEnd(LottieTask mTask) {
+            if (mTask != mRunningTask) {
+                return;
+            }
             if (mTasks.isEmpty()) {
                 isWorking = false;
+                mRunningTask = null;
             } else {
-                mTasks.remove(0).startAnimated(this);
+                mRunningTask = mTasks.remove(0);
+                mRunningTask.startAnimated(this);
             }
         }
 
         void doAnimation(LottieTask mTask) {
+            // The new task becomes the owner before the cancel below, so the end that the old task
+            // reports from its cancel listener does not start a pending task.
+            isWorking = true;
+            mRunningTask = mTask;
             // The playing animation is stopped first, so the previous run does not continue while
             // the new task loads its asset into the same view.
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
-            isWorking = true;
             mTask.startAnimated(this);
+        }
+
+        /**
+         * Keeps only the latest request while a point task is running; otherwise starts at once.
+         */
+        void doAnimationAfterPoint(LottieTask mTask) {
+            if (mRunningTask instanceof LottiePoint) {
+                mTasks.clear();
+                mTasks.add(mTask);
+            } else {
+                doAnimation(mTask);
+            }
         }
 
         void clear() {
             mTasks.clear();
+            isWorking = false;
+            mRunningTask = null;
         }
     }
 }
